The code that fills a comment row in CommentsListAdapter repeats itself. The comment text is checked and set twice, the same null check is written out for each field, hiding the icon is decided in two places, and the goal and task icon cases are identical copies. The footer case in onBindViewHolder only casts the holder to a variable nobody reads. This makes the rules for a row harder to see and easy to change in one spot but not another. Each rule should be stated once, with rows looking and responding exactly as they do today.

The row binding in loadView is correct today, but it says several things more than once. The block that puts item.getText() into tvComment appears twice, once between the name and the date and again right after the date. The second pass writes the same text into the same view, so it does nothing useful, yet anyone reading it has to stop and work out whether the repetition matters.

Around that duplicate, the name, comment and date all follow one pattern: if the value is non-null, set it, otherwise leave the view alone. That rule is deliberate, since the comment above the blocks says a null field keeps whatever the view already shows. I want to keep the rule and write it once, in a small helper called setTextIfPresent, so that loadView becomes three calls that pair a view with a value. The helper takes a CharSequence, which is what TextView.setText accepts for text, so it asks nothing narrower of the model's getters than the text setter itself does.

I considered having the helper clear the view when the value is null, because a recycled row can otherwise show text from an earlier comment. That would change what users see, though, and this work is meant only to simplify. The existing comment describes the present behaviour accurately, so it stays above the three calls.

The icon has a similar split. When the object type is null, loadView hides the image view itself; when the type is non-null but unknown, setIcon hides it. Visibility is therefore decided in two methods, and setIcon would throw if it were ever handed a null, because it calls equalsIgnoreCase on its argument. I prefer setIcon to own visibility completely, including the null case, and loadView to keep only the decision about the click listener.

To get there, the comparisons in setIcon put the literal first, as in "alert".equalsIgnoreCase(inResponseToObject). That method returns false for a null argument and gives the same answer either way round for two strings, so null simply matches nothing and takes the hidden path. loadView can then call setIcon unconditionally, ahead of the null check. The else branch is left with clearing the listener, which still has to happen there so that a recycled row does not keep an old one.

Inside setIcon, the goal and task branches are the same two statements, and every visible case repeats setVisibility(View.VISIBLE). I pick the drawable first, joining goal and task in one condition, and apply it afterwards in a single place. Zero stands for no icon, which is safe because Android never uses 0 as a valid resource id. A map from type to drawable would also work, but for three names it needs lower-cased keys and more set-up than the condition it replaces.

Take a comment whose type is "CAREPLANTASK". Today it falls past the alert and goal checks, matches the third branch, becomes visible and gets draw_icon_careplan. Afterwards it matches the second half of the joined condition, icon becomes draw_icon_careplan, and the view is made visible with that image. A null type today skips setIcon, and loadView hides the view and clears the listener; afterwards setIcon leaves icon at 0 and hides the view, and the else branch clears the listener. The outcome is the same in both cases.

An unknown type, say "message", deserves a look because it sits between those two. Today setIcon hides the icon, but the row still goes through the non-null branch. I keep that as it is: the condition on getInResponseToObject() != null does not change, so nothing about the listener moves. I could tie the listener to whether an icon was chosen, but a hidden view takes no taps, so the gain is small and it would blur a refactoring that should be easy to verify.

In onBindViewHolder, the footer branch casts the holder into footerViewHolder and never uses it. Dropping that branch leaves a footer holder failing the ItemHolder check and going unbound, which is what already happens in effect. The fact worth keeping is that the footer layout is static, so I carry it over as a comment above the remaining check. CommentsCommonFragment creates the adapter from a context and a list, and since I only touch method bodies and add a private helper, that call is unaffected.

A test should pin the rules that now live in one place. Binding a row with a null date over a row that already shows one should leave the old date in place, and a non-null comment text should appear. For the icon, "ALERT" should show draw_icon_alerts, both care-plan types should show draw_icon_careplan, and an unknown type should be hidden. The case I care about most is rebinding an alert row to a comment with a null type: the icon must be gone and the view must have no click listener, because that path now runs through both methods.

@@ -73,11 +73,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer layout is static, so only comment rows are bound.
         if (holder instanceof ItemHolder) {
             loadView((ItemHolder) holder, position);
-        } else if (holder instanceof FooterViewHolder) {
-            // The footer layout is static, so nothing is bound to it.
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         }
 
     }
@@ -92,25 +90,14 @@
 
         // Each field is set only when it is non-null; a null field keeps whatever the view already
         // shows.
-        if (item.getUserName() != null) {
-            itemHolder.tvName.setText(item.getUserName());
-        }
-        if (item.getText() != null) {
-            itemHolder.tvComment.setText(item.getText());
-        }
-        if (item.getDate() != null) {
-            itemHolder.tvDate.setText(item.getDate());
-        }
-
-        if (item.getText() != null) {
-            itemHolder.tvComment.setText(item.getText());
-        }
+        setTextIfPresent(itemHolder.tvName, item.getUserName());
+        setTextIfPresent(itemHolder.tvComment, item.getText());
+        setTextIfPresent(itemHolder.tvDate, item.getDate());
 
         // Without an object type the icon is hidden and its click listener cleared, so a recycled
         // row does not keep an earlier row's icon and click listener.
+        setIcon(itemHolder.imageView, item.getInResponseToObject());
         if (item.getInResponseToObject() != null) {
-
-            setIcon(itemHolder.imageView, item.getInResponseToObject());
 
             // The bind-time position is kept as a tag so the click handler can look up the
             // matching comment.
@@ -127,13 +114,18 @@
                 }
             });
         } else {
-            itemHolder.imageView.setVisibility(View.GONE);
             itemHolder.imageView.setOnClickListener(null);
         }
 
 
     }
 
+
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 
     private Point getViewPoint(View v) {
         int[] location = new int[2];
@@ -193,18 +185,19 @@
 
     private void setIcon(ImageView imageView, String inResponseToObject) {
         // Matching ignores case, so "ALERT" also shows the alerts icon; goal and task comments
-        // share the care-plan icon, and any other value hides the icon.
-        if (inResponseToObject.equalsIgnoreCase("alert")) {
+        // share the care-plan icon, and any other value, null included, hides the icon.
+        int icon = 0;
+        if ("alert".equalsIgnoreCase(inResponseToObject)) {
+            icon = R.drawable.draw_icon_alerts;
+        } else if ("careplanGoal".equalsIgnoreCase(inResponseToObject)
+                || "careplanTask".equalsIgnoreCase(inResponseToObject)) {
+            icon = R.drawable.draw_icon_careplan;
+        }
+
+        if (icon != 0) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.draw_icon_alerts);
-        } else if (inResponseToObject.equalsIgnoreCase("careplanGoal")) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.draw_icon_careplan);
-
-        } else if (inResponseToObject.equalsIgnoreCase("careplanTask")) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.draw_icon_careplan);
-        }else {
+            imageView.setImageResource(icon);
+        } else {
             imageView.setVisibility(View.GONE);
         }
 
